When a queued download has no URL, it is silently dropped. No notification appears, so the user never learns that the item they queued went nowhere. Such items should instead show a dismissible notification saying that the download failed because its link is empty.

In startDownload the guard checks whether origUrl is null or equal to "". If it is, the method returns before anything user-visible happens. The comment above the guard even states that such a download gets no notification. Every other item gets a "等待中..." notification, which DownloadCallback then updates. So from the user's side, an item with no URL simply vanishes. By the time startDownload runs, run() has already ensured the item has a task id, because it assigns one from the clock when getTaskId() is not positive. That means an id is available to key a notification here too.

I want a one-shot failure notice, not the progress-style notification from NotificationHelper.buildNotification. The meaning of that helper's trailing boolean and int arguments is not clear from these lines; they probably control ongoing state and progress. Reusing it with guessed arguments could leave an undismissable notification behind. Building a plain NotificationCompat.Builder directly avoids that. I set an error icon, the same "下载：" + filename title the normal path uses, a short failure text, and auto-cancel. I post it through the platform NotificationManager under bean.getTaskId(). That needs imports for NotificationManager and Context. No content intent is attached, because there is nothing for NotificationReceiver or DownloadActivity to resume.

The early return stays, so no HttpUtils download is started, and no PendingIntent is registered for the item. The guard comment must change, because it would otherwise say the opposite of what the code does. The id might be negative when it comes from truncating currentTimeMillis, but notify accepts any int, so that is harmless.

Take an item with origUrl "" and taskId 42. Today startDownload logs "start download …" and returns, and nothing is shown. With the change, notification 42 appears with the title "下载：" plus the filename and the text "下载失败：链接为空". A null origUrl behaves the same way. An item with a real URL follows the unchanged path. A test should check that a blank URL posts exactly one notification under the task id and starts no download.

@@ -7,7 +7,9 @@
  */
 package com.ixnovik.goldenfinger.download;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -33,8 +35,16 @@
 	private synchronized void startDownload(DownloadInfo bean) {
 		Log.i(DownloadManager.TAG, "start download " + bean.toString());
 		String origUrl = bean.getOrigUrl();
-		// A download with no URL is skipped and gets no notification.
+		// A download with no URL is not started; a dismissible notification reports the failure instead.
 		if (null == origUrl || origUrl.equals("")) {
+			Context context = GoldenFingerApplication.instance.getApplicationContext();
+			NotificationCompat.Builder failed = new NotificationCompat.Builder(context)
+					.setSmallIcon(android.R.drawable.stat_notify_error)
+					.setContentTitle("下载：" + bean.getFilename())
+					.setContentText("下载失败：链接为空")
+					.setAutoCancel(true);
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.notify(bean.getTaskId(), failed.build());
 			return;
 		}
 		Log.e("海道", "下载链接" + origUrl);
